Anything published while the app is away from the broker is lost to it. Every created client looks new to the broker, and every connection starts without earlier subscriptions, so the QoS 2 subscriptions only help while the link is up. A screen that shows sensor readings or thresholds can miss a change this way.

Let a caller ask for a session that outlives a dropped link, a closed screen and an app restart, so that queued messages arrive on return. Several screens must be able to hold separate sessions. Callers that do not ask must see no difference.

Two things in the present code stop a client from resuming where it left off. `createClient` takes its id from `MqttClient.generateClientId()` on every call, and its comment says outright that the broker is meant to see each client as distinct. `connect` builds a `MqttConnectOptions` and never sets the clean session flag, which Paho leaves at true. The broker therefore discards any state for the id at connect time and keeps none after the link ends.

That sits badly with `subscribe`, which asks for QoS 2. Exactly-once delivery is a promise about messages within a session. If the session vanishes with the connection, a message published during a gap is never queued for this client. Automatic reconnect does not help, because a reconnect with a clean session also begins without subscriptions unless something subscribes again.

Both halves have to change together. A stable id with a clean session still makes the broker forget everything, and a kept session under a fresh id can never be resumed by a later client. So I give `createClient` an optional `sessionName` and `connect` an optional `keepSession`. The name selects a stable id, and the flag sets `isCleanSession` to its opposite.

I considered a single stable id for the whole app, which would spare callers the name. However, both BraneDorHome and SnifferStatusActivity create their own client, and the two could be alive at the same time. A broker disconnects the older of two clients that share an id, and with automatic reconnect on both sides they would keep pushing each other off. One id per name avoids that, provided that clients open at the same time use different names, and the KDoc states this condition.

Using the caller's name directly as the client id would be simpler still, but every installation would then present the same id to the broker, and devices would evict one another. Instead, the id is generated once with the same `generateClientId()` call and saved in private shared preferences under the session name. The application context that `createClient` already obtains is enough for this, so no new import is needed.

Take a caller that creates a client, subscribes, goes away and creates another client later. Today the first call might yield the id `a1` and the second `b2`; a message published in between reaches neither. With `sessionName` set to `"sniffer"`, the first call finds nothing saved, generates `a1` and stores it, and the second call reads `a1` back. If both connections pass `keepSession = true`, `isCleanSession` is false, and the broker delivers what it queued for `a1` in the meantime.

For a caller that passes neither argument, `sessionName` is null and the id still comes straight from `generateClientId()`, with nothing written to preferences. `keepSession` is false, so `isCleanSession` is set to true, which is the value the options object already had. The existing calls `createClient(this)` and `connect(mqttAndroidClient)` compile as they are and get the same kind of client and connection.

A kept session has costs that a caller should know about. Disconnecting does not end it, so the broker may go on queueing for a client that never returns. For that reason the flag is opt-in, and connecting the same named client with `keepSession` false clears the session. Passing the flag for an unnamed client leaves a session behind that no later client resumes, and the KDoc warns against it. I prefer that to rejecting the combination, since `connect` receives only a client and has no record of how its id was chosen.

Resuming is also subject to the broker. Only messages published with QoS 1 or 2 are certain to be queued, and a broker may limit the queue or expire old sessions. Callers should therefore keep subscribing after each connect; repeating a subscription is harmless, although retained messages may be delivered again. Queued messages can arrive very soon after connecting, but `createClient` sets `MqttEventCallback` before it returns the client, so the callback is already in place.

Tests should pin down the id handling first: two calls with the same name give the same client id, two different names give different ids, and calls without a name store nothing. For `connect`, a mocked client can capture the options and check that `isCleanSession` is true by default and false with `keepSession = true`. Actual queueing depends on the broker, so it needs an integration check: subscribe in a kept session, disconnect, publish with QoS 2 from another client, then reconnect under the same name and expect the message.

@@ -19,7 +19,19 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 
 object MqttClientHelper {
-fun connect(client: MqttAndroidClient?) {
+// Preferences file that holds the client id of each named session, keyed by session name.
+private const val SESSION_PREFS = "mqtt_sessions"
+
+/**
+ * Connects [client] to the broker and reports the outcome through the CONNECT listener.
+ *
+ * With [keepSession] true the broker holds on to the client's subscriptions while it is away and
+ * queues the QoS 1 and 2 messages that match them, until the same client id connects again. Pass
+ * it only for a client created with a session name, because no later client resumes the session of
+ * a generated id. Disconnecting does not end a kept session; connecting the same named client with
+ * [keepSession] false does.
+ */
+fun connect(client: MqttAndroidClient?, keepSession: Boolean = false) {
     if (client == null) return
     val conOpt = MqttConnectOptions()
     // Automatic reconnect lets the client restore a dropped link without another call to connect.
@@ -29,17 +41,32 @@
 
     conOpt.userName = user
     conOpt.password = pass.toCharArray()
+    // A clean session makes the broker forget the subscriptions and queued messages of this client
+    // id, both now and when the connection ends.
+    conOpt.isCleanSession = !keepSession
     // The outcome arrives only as an EventBus event from the CONNECT listener, not as a return
     // value.
     client.connect(conOpt, null, MQTTActionListener(MQTTActionListener.Action.CONNECT))
 }
 
-fun createClient(activity: Activity): MqttAndroidClient {
+/**
+ * Creates a client that is not connected yet.
+ *
+ * Clients created with the same [sessionName] share one client id, also across app restarts, so
+ * that a later client can resume the session that an earlier one kept through connect. Clients
+ * that are open at the same time need different names, because the broker disconnects the older of
+ * two clients with the same id.
+ */
+fun createClient(activity: Activity, sessionName: String? = null): MqttAndroidClient {
     // The application context keeps the client from holding on to the activity after it ends.
     val context: Context = activity.getApplicationContext()
-    // A freshly generated id per client makes the broker see each created client as a distinct
-    // client.
-    val clientId = MqttClient.generateClientId()
+    // Without a session name, a freshly generated id per client makes the broker see each created
+    // client as a distinct client.
+    val clientId = if (sessionName == null) {
+        MqttClient.generateClientId()
+    } else {
+        sessionClientId(context, sessionName)
+    }
     val client = MqttAndroidClient(
         context,
         endpoint(context, "mqtt_broker_uri", R.string.mqtt_broker_uri),
@@ -47,6 +74,17 @@
     )
     client.setCallback(MqttEventCallback())
     return client
+}
+
+// The id is generated once and then saved, so that it stays the same for a session name but still
+// differs between installations.
+private fun sessionClientId(context: Context, sessionName: String): String {
+    val prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+    val savedId = prefs.getString(sessionName, null)
+    if (savedId != null) return savedId
+    val newId = MqttClient.generateClientId()
+    prefs.edit().putString(sessionName, newId).apply()
+    return newId
 }
 
 fun disconnect(
@@ -82,7 +120,8 @@
     logInfo("Subscribing MQTT TOPIC: $topic", "MQTTExtension")
     if (client == null) return
     try {
-        // QoS 2 asks for exactly-once delivery of messages on this topic.
+        // QoS 2 asks for exactly-once delivery of messages on this topic. Messages published while
+        // the client is away are only covered in a kept session, see connect.
         client.subscribe(topic, 2, MQTTActionListener(MQTTActionListener.Action.SUBSCRIBE))
     } catch (e: Exception) {
         e.printStackTrace()
